The bill of material lists part names in whatever order the model tree happens to be walked. In a model with many distinct parts this makes the table hard to scan: a given name is hard to find, and the most used parts are hard to spot. The rows should come alphabetically by part name, ignoring case. It should also be possible to ask for the most numerous parts first, with ties ordered by name. Double-clicking a row must still select exactly the parts shown on that row, whichever order is in use.

Today `fill` builds a fresh `Hashtable` keyed by part name and a fresh `m_rows` Vector, then walks the entity tree with `collect`. The first time `collect` meets a name, it appends a new row Vector to `m_rows`. Later parts with the same name are added to that row. The row order is therefore just the order of first discovery in a depth-first walk of `getChildren()`. That order means nothing to the user. It changes whenever the model is restructured, and it puts a part used once next to one used fifty times. `fill` then passes `m_rows` directly to a new `BillOfMaterialTableModel`, so the table shows that order.

The natural place to impose an order is in `fill`, after `collect` returns and before the model is created. At that point every row is complete, so its size, which is the quantity, is final. Its name is `String.valueOf(row.elementAt(0))`, which the static `getPartName` already computes for the table model. I reuse `getPartName` so the sort key is the same text the table displays. The model receives the same Vector instance, and `handleDoubleClick` indexes `m_rows` by the table's selected row. If I reorder `m_rows` in place before `setModel`, row n of the table and element n of `m_rows` still describe the same parts. Double-click selection therefore stays correct without touching that method. This holds as long as the table model keeps the order it is given, which is probably so since it receives the rows as they are.

I could sort inside `collect` by inserting each new row at its place. Quantity is not known until the walk ends, though, so that works only for names. A separate pass after the walk handles both orders the same way. The file is written against `Vector` and `Hashtable` and copies with `copyInto`, so I avoid pulling in collection utilities. A short insertion sort written with `elementAt`/`setElementAt` fits the style. It is stable, and bills of material are small enough that its cost does not matter. Stability matters for names that differ only in case. Those stay separate rows, because the grouping key is the exact name, and with a stable sort they keep their discovery order relative to each other.

The comparison is a small method. When the quantity order is on and the two row sizes differ, the larger row comes first (`b.size() - a.size()`). Otherwise the rows are compared by name with `compareToIgnoreCase`, so equal quantities fall back to alphabetical order. The name order uses `compareToIgnoreCase` rather than plain `compareTo`, so that "bolt" does not sort after every capitalised name.

The option needs a home. I add a private `m_sortByQuantity` field that defaults to false, so every existing construction gets the name order with no change at its call site. I also add a public `setSortByQuantity(boolean)` that stores the flag and calls `fill()` so the open table is rebuilt at once, plus an `isSortByQuantity()` getter. `setDialogState` already calls `fill` on a dialog that may not have gone through `buildContent` yet, and `m_table` exists from construction. So calling `fill` from the setter is safe in the same situations. A rebuild from a collaboration peer through `setDialogState` keeps whichever order was chosen, because the flag lives on the dialog and `fill` always sorts.

Take an example where the walk meets parts named "Screw", "bolt", "Screw", "Axle" in that order. Today the rows are Screw (2), bolt (1), Axle (1). With the name order they become Axle (1), bolt (1), Screw (2). With the quantity order they become Screw (2), Axle (1), bolt (1), where the two single parts are tied and ordered by name. Double-clicking the first row in the quantity order selects the two Screw entities, as it should.

Edge cases are simple. An empty model or a null root leaves `m_rows` empty, and the sort loop does not run. A model with a single name gives one row. Every row has at least one element, because `collect` creates a row only when it adds an entity to it. That means `getPartName`'s `elementAt(0)` is always valid during the sort.

A test should pin down several things. Rows come in case-insensitive name order by default. Turning on the quantity order puts larger groups first and orders ties by name. Names differing only in case remain separate rows in discovery order. After sorting, `handleDoubleClick` on a given table row hands the selector exactly the entities of the row shown there. The class comment changes as well, since it now has to say how rows are ordered.

@@ -13,11 +13,15 @@
 /**
  * Modeless bill of material of the 3D model: one row per part name with the number of its
  * occurrences; a double click on a row selects those parts in the view (not when read-only).
+ * Rows are ordered by part name, ignoring case, or by decreasing quantity (ties by name)
+ * when {@link #setSortByQuantity(boolean)} asks for it.
  */
 public class SMVueBillOfMaterialDialog extends VueBasicDialog {
     private final CTable m_table = GUIFactory.createTable();
     /** One Vector of part entities per row. */
     private Vector m_rows = new Vector();
+    /** Whether the rows are ordered by decreasing quantity rather than by name. */
+    private boolean m_sortByQuantity;
 
     public SMVueBillOfMaterialDialog(VueFrame frame) {
         super(frame, "BILL_OF_MATERIAL", new String[] { "CLOSE", "HELP" }, null, false);
@@ -36,6 +40,7 @@
         Hashtable groups = new Hashtable();
         m_rows = new Vector();
         collect(getVueBean().getController().get3DController().getVueEntity(), groups);
+        sortRows();
         m_table.setModel(new BillOfMaterialTableModel(this, m_rows, getDialogStrings(new String[] { "QUANTITY", "NAME" })));
     }
 
@@ -55,9 +60,38 @@
         }
     }
 
+    /** Orders m_rows in place; stable, so rows comparing equal keep their discovery order. */
+    private void sortRows() {
+        for (int i = 1; i < m_rows.size(); i++) {
+            Vector row = (Vector) m_rows.elementAt(i);
+            int j = i;
+            while (j > 0 && compareRows((Vector) m_rows.elementAt(j - 1), row) > 0) {
+                m_rows.setElementAt(m_rows.elementAt(j - 1), j);
+                j--;
+            }
+            m_rows.setElementAt(row, j);
+        }
+    }
+
+    private int compareRows(Vector a, Vector b) {
+        if (m_sortByQuantity && a.size() != b.size())
+            return b.size() - a.size();
+        return getPartName(this, a).compareToIgnoreCase(getPartName(this, b));
+    }
+
     /** A collaboration peer's dialog lists the model again. */
     public void setDialogState(DialogState state) {
         fill();
+    }
+
+    /** Orders the rows by decreasing quantity instead of by name, and lists the model again. */
+    public void setSortByQuantity(boolean sortByQuantity) {
+        m_sortByQuantity = sortByQuantity;
+        fill();
+    }
+
+    public boolean isSortByQuantity() {
+        return m_sortByQuantity;
     }
 
     protected void buttonPressed(int index) {
